The home screen tests check several behaviours from one side only. Only a badge count well above the cap is tested, the mine tab's own page load is never checked, and the network is only ever set to disconnected. The market fallback runs only with two markets installed, and nothing says that an ordinary resume must leave the tabs alone. A wrong limit or a condition that always holds could therefore pass unnoticed. Please cover the missing counterparts, and keep every existing check as strict as it is today.

The tests for the home screen mostly follow one pattern: put the activity into one interesting state, then check the one reaction that belongs to it. That proves the reaction can happen, but not that it depends on the state. Each place I want to touch has a condition or a limit, and only one side of it is exercised. I want the other side pinned as well, in the same file and with the same helpers.

The badge shows this most clearly. The present check ends with the text "99+", and its comment says that a count of 120 is capped because counts above 99 are capped. With 120 as the only input, an app that caps from 50 upwards passes, and so does an app that writes "99+" for every count. The comment claims a limit that the assertion does not hold the app to.

I therefore use the counts 1, 99 and 100. For 1 the badge has to read "1", for 99 it has to read "99", and for 100 it has to read "99+". If the app compared with "at least 99" instead of "above 99", the count 120 would still give "99+" and the present test would pass, while the new case would stop at 99, because the text would never become "99". Together, 99 and 100 fix the boundary exactly.

The three counts are posted one after another to the same badge, so waiting for visibility is not enough: after the first count the badge is already visible, and the wait would return before the second count arrives. I wait for the expected text instead and then assert that the badge is visible. This order also checks that a later count replaces an earlier one. I leave a count of zero out, because the existing comments do not say whether the badge should then hide.

For page loading, the present test selects the message tab, waits for a URL and compares it with the message page. The mine tab gets no such check there, although it should behave in the same way. A mix-up between the stored pages of the two tabs would be caught only on the message side. The new case first asserts that the mine tab has no URL, then selects it and expects "/h5/org.html" under the host.

That case also looks at the other two tabs afterwards. The message tab must still have no URL, and the home tab must still be on its own page. Without these two checks, an app that loads every page on the first tab change would pass. To select the tab I go through the menu index rather than a resource id, so a small helper, selectTab, takes the same index that webView already takes. It reads the item id from the menu, which avoids guessing what the third item is called.

The network test builds its NetworkInfo inline, and the lines there produce only a disconnected one. As a result they say nothing about a page start with a working connection. An app that shows the offline panel on every page start could satisfy a check that runs only while the network is down. I want a case that starts the same page twice, first with a connected network and then with a disconnected one.

With a connected network the panel must not be visible after the page start, and with a disconnected network it must be. Nothing else differs between the two steps, so the network state is the only thing that can explain the change. I begin with the connected step on purpose. The reverse order would ask whether the panel disappears again after it has been shown, which is a separate question that the current checks do not settle.

Both network tests need the same setup, so I move it into setNetwork, which takes a Boolean. With false it builds what the old lines built: a DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true and a DISCONNECTED state. With true, only the two states change to CONNECTED. The existing test calls it with false and therefore sees the same network as before. Copying the setup into a second test would also work, but then the two NetworkInfo values could drift apart.

For third-party apps, the existing test installs two markets and expects the first one to be used. An app that only ever names that first market, installed or not, would satisfy this expectation. With com.android.vending as the only market installed, the request must still open the details page of com.example.oa, and the intent's package must be com.android.vending. That shows the choice depends on what is installed. It relies on the app probably knowing this package as a market, which the existing comment about a first and a second market supports.

The install and opened functions are local to the existing test, so a second test cannot use them. I move both to the class as private functions with unchanged bodies and names, and the calls in the existing test then stay exactly as they are. The explanation of why ApplicationInfo is set moves along with install. The new case gets its own test instead of another step in the old one, because by the end of the old test more than one package is installed.

The organisation test checks that the page is reloaded, that "chinese" is stored under morelang, that HomeActivity is started again and that the state is no longer 1. An app that did all this on every resume would pass it. The counterpart resumes without choosing an organisation and expects the home URL to be unchanged, no started activity, the same morelang value and the same state. If the reload ran regardless, the last URL would be the reload script and the first of these checks would fail.

Two details matter in that test. SELECT_ORGANIZATION_STATE is set on HttpsManager rather than on the activity, so a value may survive from another test. I read it first and assert that it is not 1, which keeps a leftover choice from being mistaken for a bug in resume. I do not write a neutral value such as 0, because the existing check only demands that the state is no longer 1. The second detail is timing: the existing test waits for the reload, so checking for its absence straight after resume could be too early. I idle the main looper first, which needs the Looper import. That covers work already due on the main thread, though not work that might be delayed on purpose.

I leave the three-second refresh limit alone. Testing the far side of it means moving time forward, and whether the app probably reads a clock that the test can move still has to be checked. A real sleep would slow the suite and could be flaky. None of the existing assertions is removed or weakened, and all new cases stay within what the present comments and test names already promise, so a failure in one of them points at a broken condition and not at a new requirement.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -76,6 +77,32 @@
 
     private fun nav() = home.findViewById<BottomNavigationView>(R.id.bottomNaView)
 
+    /** Selects the navigation item of a tab, with the same index as in [tab]. */
+    private fun selectTab(i: Int) {
+        nav().selectedItemId = nav().menu.getItem(i).itemId
+    }
+
+    /** Makes the active network a Wi-Fi network that is either connected or disconnected. */
+    private fun setNetwork(connected: Boolean) {
+        val cm = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /**
+     * Installs an empty package. The ApplicationInfo is set as well, so package manager lookups
+     * for the name find the package.
+     */
+    private fun install(name: String) = shadowOf(home.packageManager).installPackage(PackageInfo().apply {
+        packageName = name
+        applicationInfo = ApplicationInfo().apply { packageName = name }
+    })
+
+    /** The next view intent that the home screen has started. */
+    private fun opened() = nextStarted(home) { it.action == Intent.ACTION_VIEW }
+
     /** Marks the page so that the next script the app runs shows. */
     private fun X5WebView.mark(): X5WebView = also { inner().evaluateJavascript("mark", null) }
 
@@ -91,6 +118,21 @@
         nav().selectedItemId = R.id.item_message
         waitUntil { shadowOf(webView(0).inner()).lastLoadedUrl != null }
         assertEquals(HttpsManager.HOST + "/h5/message.html", shadowOf(webView(0).inner()).lastLoadedUrl)
+    }
+
+    @Test
+    fun showingTheMineTabLoadsItsPageAndNoOther() {
+        // The mine tab already has a view, but no page until it is selected.
+        assertEquals(null, shadowOf(webView(2).inner()).lastLoadedUrl)
+
+        selectTab(2)
+        assertTrue(nav().menu.getItem(2).isChecked)
+        waitUntil { shadowOf(webView(2).inner()).lastLoadedUrl != null }
+        assertEquals(HttpsManager.HOST + "/h5/org.html", shadowOf(webView(2).inner()).lastLoadedUrl)
+
+        // The message tab has still not been shown, and the home tab keeps the page it had.
+        assertEquals(null, shadowOf(webView(0).inner()).lastLoadedUrl)
+        assertEquals(HttpsManager.HOST + "/h5/home.html", shadowOf(webView(1).inner()).lastLoadedUrl)
     }
 
     @Test
@@ -117,10 +159,34 @@
     }
 
     @Test
+    fun badgeShowsCountsUpTo99AsTheyAre() {
+        val badge = home.findViewById<TextView>(R.id.tv_msg_count)
+        // 99 is the last count shown as a number and 100 is the first capped one. The badge stays
+        // visible between the counts, so the test waits for the text and not for the visibility.
+        mapOf(1 to "1", 99 to "99", 100 to "99+").forEach { (num, text) ->
+            webView(1).postMessage("setMsgBadgeNum", "{\"num\":$num}")
+            waitUntil { badge.text.toString() == text }
+            assertEquals(View.VISIBLE, badge.visibility)
+        }
+    }
+
+    @Test
+    fun pageStartShowsTheOfflinePanelOnlyWithoutANetwork() {
+        val panel = tab(1).requireView().findViewById<View>(R.id.ll_not_network)
+        val inner = webView(1).inner()
+        // The same page starts twice, so only the network can make the difference.
+        setNetwork(connected = true)
+        shadowOf(inner).webViewClient.onPageStarted(inner, HttpsManager.HOST + "/h5/home.html", null)
+        assertNotEquals(View.VISIBLE, panel.visibility)
+
+        setNetwork(connected = false)
+        shadowOf(inner).webViewClient.onPageStarted(inner, HttpsManager.HOST + "/h5/home.html", null)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
     fun networkChangesReachEveryTabAndTheOfflinePanel() {
-        val cm = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setNetwork(connected = false)
         // Android hands a receiver registered by an Activity that Activity as its context
         val connectivity = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         // Every receiver registered for the connectivity action is called directly, so each tab
@@ -148,14 +214,17 @@
     }
 
     @Test
+    fun thirdPartyAppPageOpensInTheOnlyInstalledMarket() {
+        // No other market is installed, so the request must not name one that is missing.
+        install("com.android.vending")
+        webView(1).postMessage("openThirdPartyApp", "{\"packageName\":\"com.example.oa\",\"url\":\"oa://open\"}")
+        val market = opened()
+        assertEquals(Uri.parse("market://details?id=com.example.oa"), market.data)
+        assertEquals("com.android.vending", market.`package`)
+    }
+
+    @Test
     fun thirdPartyAppOpensWhenInstalledElseItsPageInTheFirstInstalledMarket() {
-        // The ApplicationInfo is set as well, so package manager lookups for the name find the
-        // package.
-        fun install(name: String) = shadowOf(home.packageManager).installPackage(PackageInfo().apply {
-            packageName = name
-            applicationInfo = ApplicationInfo().apply { packageName = name }
-        })
-        fun opened() = nextStarted(home) { it.action == Intent.ACTION_VIEW }
         // The first market package is installed before the second one, and the open request is
         // expected to use the first.
         install("com.huawei.appmarket")
@@ -201,4 +270,21 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertNotEquals(1, HttpsManager.SELECT_ORGANIZATION_STATE)
     }
+
+    @Test
+    fun resumingWithoutAChosenOrganisationLeavesTheTabsAlone() {
+        // The state does not belong to the activity, so the test first makes sure that no choice
+        // is left over from elsewhere.
+        val state = HttpsManager.SELECT_ORGANIZATION_STATE
+        assertNotEquals(1, state)
+        val language: String? = SPStaticUtils.getString("morelang")
+
+        controller.pause().resume()
+        // A reload may be posted, so the main thread runs what is due before the test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HttpsManager.HOST + "/h5/home.html", shadowOf(webView(1).inner()).lastLoadedUrl)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertEquals(language, SPStaticUtils.getString("morelang"))
+        assertEquals(state, HttpsManager.SELECT_ORGANIZATION_STATE)
+    }
 }
